The ads consent details page depends on the settings layout offering a content container. If that view is missing, or is not a ViewGroup, the description is never created, yet the page goes on as if it had been. Users should still be able to read the consent text and use its link in that case, even if the page then appears without its titled toolbar. Normal layouts must behave as before.

onCreateView looks up settings_content_layout and casts it with as? ViewGroup. The result is null both when the id is absent from the inflated layout and when it belongs to a view that cannot hold children. In either case the if (contentContainer != null) check skips inflateDescription, and root is returned as though nothing were wrong. The header comment states the consequence: binding is assigned only inside inflateDescription, and onViewReady reads it. The null check therefore only moves the failure to a later point, where the read of an unassigned binding probably throws.

One option is to make onViewReady tolerate a missing binding. That would stop the failure but leave a titled, empty page, which is a poor result for a screen whose only purpose is to explain ads consent. Another is to add the description to root itself, but root is typed only as View, and a layout with its own toolbars would probably draw the text underneath or on top of them. I prefer to drop the settings layout in this case and host the description in a plain FrameLayout, which becomes the fragment's view. The text and its link matter more than the toolbar around them.

inflateDescription already takes any ViewGroup as its contentContainer, so the fallback can pass the frame to it and binding is assigned by the same code as on the normal path. The frame gets MATCH_PARENT in both dimensions, because a view built in code has no layout params of its own. AdsConsentDetailsActivity places this fragment in fragment_container_view, so the frame should fill that container. The lookup happens before setupToolbar, so the fallback can return before titling toolbars that would be thrown away with root.

Take a layout where settings_content_layout is a LinearLayout. At present the cast succeeds, the toolbars are titled, the description goes into the LinearLayout and root is returned; the new lines do the same in the same order. Now take a layout where that id is on a TextView. At present contentContainer is null, inflateDescription is skipped, and root comes back with binding unassigned. With the new lines the result is a FrameLayout that holds the description, and binding is set before onViewReady needs it. A layout without the id behaves like the TextView case.

The header comment says the content container must exist, which stops being true, so it has to describe the fallback instead. The comment above the cast needs the same correction. A test should pin down that an unusable container yields a view containing the description and an assigned binding, and that a usable one still yields the settings root with the description inside its container. It still has to be checked that the base class copes with a view that has no toolbar; the up button is probably absent there, so leaving the page would rely on system back.

@@ -4,8 +4,9 @@
  * the description binding into the content container, storing it in binding. onViewReady then
  * reads that binding to replace the plain description with parsed HTML carrying the link span. A
  * click on the link opens a custom tab with the ad user id from the Koin-resolved preferences.
- * binding is assigned only inside inflateDescription, so the content container must exist for
- * onViewReady to have a binding to read.
+ * binding is assigned only inside inflateDescription. When the settings layout has no usable
+ * content container, onCreateView shows the description in a plain frame without the toolbars, so
+ * onViewReady has a binding to read in that case too.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view.ads
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.samsung.android.app.spage.ColorRes
 import com.samsung.android.app.spage.LayoutResources
@@ -84,15 +86,29 @@
     ): View {
         val root =
             inflater.inflate(LayoutResources.fragment_preference_settings, container, false)
-        // The safe cast yields null if the view is missing or is not a ViewGroup. In that case the
-        // description is never inflated and binding stays unassigned.
+        // The safe cast yields null if the view is missing or is not a ViewGroup. The settings
+        // layout is then dropped and the description is shown on its own.
         val contentContainer = root.findViewById<View>(ViewIdResources.settings_content_layout) as? ViewGroup
+            ?: return createStandaloneDescription(inflater, container)
         setupToolbar(root)
 
-        if (contentContainer != null) {
-            inflateDescription(inflater, container, contentContainer)
-        }
+        inflateDescription(inflater, container, contentContainer)
         return root
+    }
+
+    /**
+     * Hosts the description in a plain frame, for a settings layout that cannot hold it. The page
+     * has no toolbar in this case, but the consent text and its link stay available.
+     */
+    private fun createStandaloneDescription(inflater: LayoutInflater, container: ViewGroup?): View {
+        val frame = FrameLayout(inflater.context)
+        // A view built in code has no layout params, so it is told to fill the fragment container.
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflateDescription(inflater, container, frame)
+        return frame
     }
 
     /**
